The SqlServer builders that reshape their arguments are fragile. A substring call that gives only a start position passes through as a two-argument substring, which SqlServer does not accept. Locate and index reverse the caller's own argument list in place, so the caller's list is changed afterwards. Wrong argument counts are not caught: length silently ignores extra arguments, and short lists fail with a bare index error.

These builders should produce calls SqlServer accepts for every argument count the query allows, treating "from start to end" as that meaning. They should leave the caller's list untouched and reject impossible counts with a message naming the function.

Most builders in this factory only pick a SqlServer function name and hand the caller's list straight to SqlFunctionCallExpression. A few have to reshape the call. Length casts to varchar(4000) and applies datalength. Average casts to float. Locate and index both become charindex with the first two arguments reversed. Substring is treated as a plain rename, but it needs reshaping too.

SqlServer's substring always takes exactly three arguments: the expression, the start and the length. A query-level substring that gives only a start position, meaning "from here to the end", arrives as a two-element list. It currently becomes substring(name, 3), which SqlServer rejects when the statement is executed, not when it is built. The fix belongs in this factory, because the two-argument form is normal everywhere except here.

For the missing length I append a literal built through this factory's own createSqlLiteralExpression, using Integer.MAX_VALUE and Types.INTEGER. SqlServer's substring stops at the end of the value, so any length at least as long as the value reads as "to the end". The largest int is the simplest value that is always long enough. The other obvious choice is to add a len(...) call over the first argument. That would evaluate the expression twice, and len ignores trailing blanks, which makes it a poor measure here. The constant gets a name and a comment so the intent is clear. The literal class is returned where a SqlExpression is expected; it is probably a subclass of it, and the compiler will confirm this.

Locate and index currently read the first two entries and write them back with set, reversed. The comment in createLocateExpression says outright that the caller sees the reordered list afterwards. So if a caller keeps the list, logs it, or builds a second expression from it, it sees [y, x] where it put [x, y]. A list that does not support set would throw instead. The two methods also repeat each other line for line.

I replace both with a private helper that builds a new list: the second argument, then the first, then whatever follows in its original order. Both builders pass that copy to SqlFunctionCallExpression. A third argument is probably a start position, and charindex takes its start position third as well, so keeping the tail unchanged is correct. I prefer this to keeping the in-place swap and adding defensive copies at the call sites. The swap is a SqlServer quirk, so this factory should own it, and one helper removes the duplication.

Argument counts are the other weak point. createLengthFunction uses only get(0), so a list of two silently drops the second argument, and an empty list throws IndexOutOfBoundsException. Locate and index throw the same exception for fewer than two arguments. A list longer than SqlServer accepts passes through and fails only in the database. I add a second private helper that checks the size against a minimum and a maximum before any argument is read. Length accepts exactly one, substring two or three, and locate and index two or three, since charindex takes at most three.

The helper throws IllegalArgumentException with a message such as "locate expects 2 to 3 argument(s) but got 1". When min equals max it prints a single number, e.g. "length expects 1 argument(s) but got 2". I use IllegalArgumentException rather than QueryException because createLengthFunction does not declare QueryException, and this file never constructs one. I do not want to guess at its constructors, and a wrong count is a caller mistake, not a query failure. Callers will notice two changes: the short-list failure becomes an IllegalArgumentException with a readable message instead of an IndexOutOfBoundsException, and an over-long list is rejected with the same exception when the call is built.

A worked example for substring. For arguments [name, 3], the current code emits substring(name, 3), which fails at execution. After the change the caller's list stays [name, 3] and the expression holds [name, 3, 2147483647], so the call reads substring(name, 3, 2147483647). How the literal appears in SQL, inline or as a bound parameter, is up to SqlServerLiteralExpression; SqlServer accepts either in the length position. For [name, 3, 4] the copy is identical to the input and the output is the same as today.

A worked example for locate. For [x, y] the current code leaves the caller's list as [y, x] and emits charindex(y, x). After the change the caller still holds [x, y], and the expression gets a fresh [y, x], so the SQL text is unchanged. For [x, y, 5] both old and new code produce charindex(y, x, 5), but the old code also rewrote the caller's list. For [x] the old code threw from get(1). The new code throws the named IllegalArgumentException first.

Length keeps its SQL exactly: datalength over a cast to varchar(4000) of the single argument. The only change is that a list of any size other than one is rejected up front. The varchar(4000) cast has its own limits on long or non-ASCII values. Changing it would change the numbers that existing queries return, and it is a separate question from argument handling, so I leave it alone.

Some comments need updating. The class header says the length, average, locate and index builders rewrite their arguments. Substring now does too, and the list-based builders now check counts and build a fresh list, so the header should say that. The comment in createLengthFunction that mentions get(0) throwing on an empty list becomes false. The locate and index comments about an in-place swap are replaced with ones describing the reordered copy. Using Types needs an import of java.sql.Types, which is standard library.

Edge cases. A null list still fails with a NullPointerException, now from size() instead of get. That is no worse, and null-guarding is not the goal here. subList(2, size) is empty for a two-element list, so addAll adds nothing. Because the helper runs before the reorder, get(1) is never reached with fewer than two elements. Substring's copy is made with the ArrayList copy constructor, so appending the length never touches the caller's list.

Tests should cover the following. substring with [a, b] gives a three-argument call whose last argument is the Integer.MAX_VALUE literal, and the input list still has two elements. substring with three arguments passes them through unchanged. Locate and index with [x, y] give [y, x] in the expression while the input list stays [x, y]. A three-element list keeps the third element last. Lists of size one and four are rejected with messages naming the function and the count. Length with zero or two arguments is rejected, and length with one still yields datalength over the varchar(4000) cast.

@@ -1,15 +1,17 @@
 /*
  * Builds SELECT nodes, literals, function calls and locking clauses in the SqlServer dialect's
  * form, reached through the single INSTANCE. Most function builders only choose a dialect function
- * name and pass the arguments through unchanged. The length, average, locate and index builders
- * rewrite their arguments first. LIKE escaping uses a backslash, which matches the ESCAPE clause
- * that SqlSimpleComparison appends.
+ * name and pass the arguments through unchanged. The length, average, substring, locate and index
+ * builders rewrite their arguments first; the list-based ones among them check the argument count
+ * the SqlServer function accepts and build a fresh list, leaving the caller's list as it was. LIKE
+ * escaping uses a backslash, which matches the ESCAPE clause that SqlSimpleComparison appends.
  */
 package com.ibm.xmeta.pm.query.sql.graph;
 
 import com.ibm.xmeta.query.QueryException;
 import com.ibm.xmeta.query.XMetaConstants;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,10 +35,11 @@
 
     
     public SqlFunctionCallExpression createLengthFunction(List<SqlExpression> arguments) {
+        checkArgumentCount("length", arguments, 1, 1);
         SqlExpression arg = arguments.get(0);
 
-        // Only the first argument is used, and it is cast to varchar(4000) before datalength is
-        // applied; an empty list throws from get(0).
+        // The single argument is cast to varchar(4000) before datalength is applied; any other
+        // argument count is rejected above instead of being dropped or failing in get(0).
         SqlCastFunction cast = new SqlCastFunction(arg,"varchar(4000)");
 
         List<SqlExpression> arguments1 = new ArrayList<SqlExpression>();
@@ -94,25 +97,28 @@
 	}
 	
     public SqlFunctionCallExpression createSubstrExpression(List<SqlExpression> arguments) throws QueryException {
-    	String functionName = "substring";
-        return new SqlFunctionCallExpression(functionName, arguments);    	
+        String functionName = "substring";
+        checkArgumentCount("substr", arguments, 2, 3);
+
+        // SqlServer's substring always needs a length, while the query may give only a start
+        // position meaning "to the end of the string". In that case the largest int length is
+        // supplied, which substring clips to the end of the value.
+        List<SqlExpression> arguments1 = new ArrayList<SqlExpression>(arguments);
+        if (arguments1.size() == 2) {
+            arguments1.add(createSqlLiteralExpression(Integer.valueOf(SUBSTRING_TO_END_LENGTH), Types.INTEGER));
+        }
+        return new SqlFunctionCallExpression(functionName, arguments1);
     }
     
     public SqlFunctionCallExpression createLocateExpression(List<SqlExpression> arguments) throws QueryException {
+        String functionName = "charindex";
+        checkArgumentCount("locate", arguments, 2, 3);
 
-		String functionName = "charindex";		
-
-		//swap the arguments
-		SqlExpression obj1 = arguments.get(0);
-		SqlExpression obj2 = arguments.get(1);
-		// The first two entries are swapped in the caller's own list, e.g. [x, y] becomes [y, x],
-		// so the caller sees the reordered list afterwards; charindex takes the string to look for
-		// first.
-		arguments.set(0, obj2);
-		arguments.set(1, obj1);
-
-		return new SqlFunctionCallExpression(functionName, arguments);
-	}
+        // charindex takes the string to look for first, so the first two arguments are reversed,
+        // e.g. [x, y] becomes [y, x], and an optional start position stays third. The reordering
+        // happens in a fresh list; the caller's list is left as it was.
+        return new SqlFunctionCallExpression(functionName, charindexArguments(arguments));
+    }
     
     public SqlFunctionCallExpression createRtrimExpression(List<SqlExpression> arguments) throws QueryException {
     	String functionName = "rtrim";
@@ -137,15 +143,11 @@
     public SqlFunctionCallExpression createIndexExpression(List<SqlExpression> arguments) throws QueryException {
     	String functionName = "charindex";
     	
-    	//swap the arguments
-    	SqlExpression obj1 = arguments.get(0);
-    	SqlExpression obj2 = arguments.get(1);
-    	// Makes the same in-place swap as createLocateExpression, so both builders emit charindex
-    	// with the caller's first two arguments reversed.
-    	arguments.set(0,obj2);
-    	arguments.set(1,obj1);
-    	
-        return new SqlFunctionCallExpression(functionName, arguments);    	
+        checkArgumentCount("index", arguments, 2, 3);
+
+        // Builds the same reordered copy as createLocateExpression, so both builders emit
+        // charindex with the caller's first two arguments reversed and the caller's list untouched.
+        return new SqlFunctionCallExpression(functionName, charindexArguments(arguments));
     }
     
     public String getStringDataType(){
@@ -160,4 +162,34 @@
     	// than the full millisecond count.
     	return "DATEADD (millisecond ,(" + colName + ") % 86400000, DATEADD (day ,(" + colName + ") / 86400000, '1970-01-01 00:00:00'))";
     }
+
+    // Length handed to substring when the query gives only a start position; substring stops at
+    // the end of the value, so any length at least as long as the value reads "to the end".
+    private static final int SUBSTRING_TO_END_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Rejects an argument list whose size lies outside min..max, naming the query function and
+     * the count it got, before any argument is read.
+     */
+    private static void checkArgumentCount(String functionName, List<SqlExpression> arguments, int min, int max) {
+        int count = arguments.size();
+        if (count < min || count > max) {
+            String expected = (min == max) ? String.valueOf(min) : (min + " to " + max);
+            throw new IllegalArgumentException(functionName + " expects " + expected
+                    + " argument(s) but got " + count);
+        }
+    }
+
+    /**
+     * Returns a new list holding the second argument, then the first, then any remaining
+     * arguments in their order, which is the order charindex takes. The given list is not
+     * changed.
+     */
+    private static List<SqlExpression> charindexArguments(List<SqlExpression> arguments) {
+        List<SqlExpression> reordered = new ArrayList<SqlExpression>(arguments.size());
+        reordered.add(arguments.get(1));
+        reordered.add(arguments.get(0));
+        reordered.addAll(arguments.subList(2, arguments.size()));
+        return reordered;
+    }
 }
